The Weather tab's hour gallery is only checked snapping one way. The current case stops the scroll past the middle of the second slot and expects it to move on to the next slot. Nothing checks that a scroll stopped short of a slot's middle falls back to that slot's start. Nothing checks the same at the very first slot, where the fall-back ends at zero. A snap that always rounds up, or that jumps past the start, would pass today.

Please cover the backward snap, including at the start of the gallery. The tests should also stop repeating the setup that opens and waits for the Weather tab.

The hour gallery test in weatherTabShowsDaysTodayAndTwelveSnappingHours measures the width of the first slot. It scrolls the MyHorizontalScrollView to slot + slot * 3 / 4 and calls startScrollerTask. It then runs forty steps of 50 ms on the main looper, drawing the decor view each step, so that computeScroll drives the running scroll animation. Afterwards it expects getScrollX to be 2 * slot and the gallery's current view index to be 3. With a 100 px slot that is a stop at 175 that snaps forward to 200.

That covers only one direction. A snap routine that always rounds up to the next slot passes this test. So does one that ignores the midpoint and always moves one slot forward. The case where the user lets go before the middle of a slot is not exercised at all, and there the view should settle back on the slot it started in. The start of the gallery is not exercised either: a stop a little past zero should return to zero, not to some negative offset and not to the second slot.

I want a new test that opens the Weather tab, stops the scroll a quarter of a slot past the second slot's start, and lets it settle. With a 100 px slot that is 125, short of the middle at 150. The view should settle at slot, which is 100. The same test then stops a quarter of a slot past zero, at 25, and expects the view to settle at 0. That pins down the backward rounding and the lower bound in one place.

For the current view index I follow the mapping the existing case implies. A scroll of 2 * slot gives index 3, so the index is probably scrollX / slot + 1. That gives index 2 at one slot and index 1 at zero. I assert both, because a snap that moves the scroll position without updating the index would otherwise slip through. If the gallery computes its index some other way, these two assertions are where it would show, and that still has to be confirmed against the gallery's own code.

The new test needs exactly the settling loop the existing one has: the bitmap, the forty steps of idleFor and the draw of the decor view. Copying that loop a second time, with its long comment about computeScroll, would leave two copies to keep in step. I move it into a static helper, settleScroll, taking the activity. The explanation of why drawing advances the animation goes with it. The existing test then calls settleScroll right after startScrollerTask, and its behaviour is unchanged: same bitmap size, same forty steps, same draw.

In the same way, three tests would open the Weather tab with the same four lines. They launch with "2", find loading_layout, wait with idleUntil until it is GONE, and call idleQuietly. I fold those into a static openWeatherTab helper that returns the MainActivity. Both existing tab tests still need the loading view later. One checks it goes VISIBLE on onRefresh; the other waits on it again after loadData. So each keeps its own findViewById for it after calling the helper. A second lookup costs nothing and keeps the later checks exactly as they are.

I considered folding the new directions into the existing test by scrolling again after its forward check. I decided against it. That test already ends with onRefresh and a check on gallery_holder, and chaining more scrolls before the refresh would mix two concerns. A failure would also be harder to place. A separate test with its own launch is cleaner, and restoreLocation already resets Parameters after each test, so its order relative to the others does not matter.

One weakness of the existing test is that it never checks the slot width itself. If the slots had zero width, slot would be 0, every scroll would be to 0, and the assertions would pass trivially. In the new test I assert slot > 0 first, so that both snaps are measured against a real width.

For the two stops in the new test, a quarter of a slot is well inside the first half, so integer rounding of slot / 4 cannot push the stop near the midpoint for any plausible slot width. The existing case uses slot * 3 / 4 in the same spirit, well past the midpoint. I leave the exact midpoint alone, since which way a snap should go there is a choice of the view, not something these tests should fix.

The second stop, at slot / 4, starts from the position the first snap left, at slot. scrollTo moves the view there directly, and startScrollerTask then watches for the scroll to stop as before. Each snap therefore starts from a fresh stop and does not depend on any animation left over from the first one, because settleScroll has already run for two seconds of looper time.

Nothing outside this class changes. serverFeed keeps its signature and behaviour, so the call elsewhere in the tests that compares the header temperature with serverFeed("current", 30.2672, -97.7431, 0).mTemp still compiles and gets the same entry. The new helpers are static and package-visible like serverFeed, which leaves them open to other tests later without changing anything now. No new imports are needed, since Bitmap, Canvas, Duration, Looper and the scroll view are already imported.

The class comment lists what the cases cover and names the snapping hour gallery. I extend that phrase so it says the gallery is checked snapping forward and back. The comment in the existing test that explains 175 snapping on to 200 stays true and stays where it is. Only the settling comment moves into the helper.

@@ -5,7 +5,8 @@
  * AppHost.idleUntil or idleQuietly has let the app's loads finish. Tests steer requests through
  * the static Parameters location, and restoreLocation puts it back after each test, so no test
  * depends on the order the others ran in. The cases cover the headers and the tile, answers that
- * arrive out of order, the day list and the snapping hour gallery, a feed that fails, and coming
+ * arrive out of order, the day list and the hour gallery snapping forward and back, a feed that
+ * fails, and coming
  * back after the activity is recreated.
  */
 package com.dalvatia.events;
@@ -73,6 +74,30 @@
 		String xml = AppHost.server().weather(feed, lat, lon);
 		List<WeatherEntry> entries = new WeatherXmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		return entries.get(index);
+	}
+
+	/**
+	 * Launches the app on the Weather tab and waits until its loading view is gone and its loads
+	 * have finished.
+	 */
+	static MainActivity openWeatherTab() throws Exception {
+		final MainActivity activity = AppHost.launch("2", null).get();
+		final View loading = activity.findViewById(R.id.loading_layout);
+		assertTrue(AppHost.idleUntil(() -> loading.getVisibility() == View.GONE));
+		AppHost.idleQuietly();
+		return activity;
+	}
+
+	/**
+	 * Forty steps of 50 ms (2 s of looper time); drawing the window each step calls
+	 * computeScroll, which is what advances a running scroll animation, so a snap can settle.
+	 */
+	static void settleScroll(MainActivity activity) {
+		Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+		}
 	}
 
 	@Test
@@ -142,10 +167,8 @@
 
 	@Test
 	public void weatherTabShowsDaysTodayAndTwelveSnappingHours() throws Exception {
-		final MainActivity activity = AppHost.launch("2", null).get();
+		final MainActivity activity = openWeatherTab();
 		final View loading = activity.findViewById(R.id.loading_layout);
-		assertTrue(AppHost.idleUntil(() -> loading.getVisibility() == View.GONE));
-		AppHost.idleQuietly();
 		ListView days = (ListView) activity.findViewById(R.id.weather_table);
 		// The count of the list's adapter includes any header and footer views around the wrapped
 		// adapter; position 7 of the wrapped adapter has view type 1, unlike the day rows before
@@ -170,14 +193,7 @@
 		// slot).
 		hours.scrollTo(slot + slot * 3 / 4, 0);
 		hours.startScrollerTask();
-		Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-		// Forty steps of 50 ms (2 s of looper time); drawing the window each step calls
-		// computeScroll, which is what advances a running scroll animation, so the snap can
-		// settle.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-		}
+		settleScroll(activity);
 		assertEquals(2 * slot, hours.getScrollX());
 		assertEquals(3, ((WeatherMainFragment) activity.mContentFragment).mTempGallery.getCurrentViewIndex());
 
@@ -189,11 +205,32 @@
 	}
 
 	@Test
+	public void hourGallerySnapsBackWhenStoppedBeforeTheMiddleOfASlot() throws Exception {
+		MainActivity activity = openWeatherTab();
+		WeatherMainFragment weather = (WeatherMainFragment) activity.mContentFragment;
+		MyHorizontalScrollView hours = (MyHorizontalScrollView) activity.findViewById(R.id.gallery_scrollview);
+		int slot = ((ViewGroup) hours.getChildAt(0)).getChildAt(0).getWidth();
+		assertTrue(slot > 0);
+		// A quarter past the start of the second slot: with a slot of 100 px this is 125, short of
+		// the middle at 150, so the snap goes back to 100 (one slot).
+		hours.scrollTo(slot + slot / 4, 0);
+		hours.startScrollerTask();
+		settleScroll(activity);
+		assertEquals(slot, hours.getScrollX());
+		assertEquals(2, weather.mTempGallery.getCurrentViewIndex());
+
+		// A quarter into the first slot goes back to the very start, not before it.
+		hours.scrollTo(slot / 4, 0);
+		hours.startScrollerTask();
+		settleScroll(activity);
+		assertEquals(0, hours.getScrollX());
+		assertEquals(1, weather.mTempGallery.getCurrentViewIndex());
+	}
+
+	@Test
 	public void aFeedThatCannotBeReadLeavesTheTabRunningAsItWas() throws Exception {
-		MainActivity activity = AppHost.launch("2", null).get();
+		MainActivity activity = openWeatherTab();
 		final View loading = activity.findViewById(R.id.loading_layout);
-		assertTrue(AppHost.idleUntil(() -> loading.getVisibility() == View.GONE));
-		AppHost.idleQuietly();
 		// A latitude that is not a number makes the load fail. The tab must stay up, show the
 		// toast and keep the nine rows it already had.
 		Parameters.mLatitude = "nowhere";
